In the after-class problem list, an opened row does not stay open. Scroll it off screen and back, and it returns collapsed, so the teacher has to tap again. Tasks that arrive late can also land in a row that by then shows a different problem, and the gaps between tasks grow each time a row is reopened.

Make the open or closed state and the loaded tasks belong to the problem itself, so they survive scrolling and never appear under another problem. Opening a row should still fetch fresh tasks, showing that problem's earlier ones meanwhile, and spacing should stay constant.

The root of this is that the row's open or closed state lives only in view visibility. onBindViewHolder hides rv_problem_task_list and ll_pack_up and shows ll_show_problem_task on every bind, and the comment there gives the reason: the holder may come from a row the user had expanded. That reset is a fair defence against recycling, but it also throws away what the user did. Nothing records that a given problem was open, so when its row is bound again there is nothing to restore.

The second fault is in how the response finds its row. getProblemTaskData receives the VH that was tapped and the callback hands that same holder to initRV. A holder is only a temporary seat for a problem. If the user scrolls while the request is running, the holder can be bound to another problem before the answer comes back, and initRV then installs the first problem's tasks in it.

A concrete case: the user taps problem A in holder 1, scrolls, and holder 1 is rebound to problem B. Under the present lines the bind collapses holder 1, then A's tasks arrive and are set on holder 1's nested list. It is hidden, so nothing looks wrong yet. When the user taps B, the list becomes visible before the request is sent, and A's tasks are displayed under B until B's response arrives. If B's request fails, they stay there.

The third fault is in initRV itself. It calls addItemDecoration with a new SpacesItemDecoration(20) on every successful response, and RecyclerView adds up the offsets of all its decorations rather than replacing the earlier one. A holder that has received three responses carries three decorations. Assuming each applies its 20 in the same way, the gap is three times what it was after the first response. Holders are reused, so a row can even inherit extra gaps from a different problem.

All three come from tying per-problem facts to a holder, so I want one small state object per problem, ProblemRowState, holding an expanded flag and the last received tasks. The adapter keeps these in a map keyed by problem id. Position would be a simpler key, but the activity hands over the list itself, and if its contents are reordered or extended, a position would point at the wrong problem. The id is also what the request already uses.

I considered keeping the viewHolder parameter and comparing its current problem with the requested one before touching it. That stops tasks landing in the wrong row, but it also drops them if the right problem has moved to another holder, and it does nothing for expansion. Disabling recycling on the holders would hide the symptoms at the cost of the reason for using RecyclerView at all. Storing the result against the problem covers both cases.

Binding then becomes a matter of applying state. bindRowState sets the three visibilities from the expanded flag and gives the nested list an adapter only if the row is expanded and has tasks. Otherwise it sets the adapter to null, which matters as much as the positive case: a holder that previously showed A must not keep A's adapter while B waits for its first response. The tap handlers change the flag and call the same method, so there is one definition of how an open and a closed row look.

When tasks arrive, showTasks stores them and, if the problem is still expanded, looks through data for the entry whose state is this very object and asks for that item to be rebound. Comparing the state objects through the map avoids a separate id comparison and copes with a null id. If the row is off screen, the notification has no view to update, and the stored tasks are used at its next bind. I pass a payload because the default item animator otherwise cross-fades a changed item between two holders, which would flicker on every load.

With the same A and B example, the new lines give a different outcome. Holder 1 is bound to B, whose state is collapsed and has no tasks. A's response is stored in A's state, and A's item is rebound wherever it now sits. Tapping B shows an empty list until B's tasks arrive. Scrolling back to A shows it open, with its own tasks, and no second tap is needed.

Packing up and reopening needs some care. Today the nested list keeps its adapter while hidden, so reopening the same row shows the earlier tasks while the repeated request runs. I want to preserve that, so collapsing clears only the flag and leaves the tasks in the state. Every tap on the show area still calls getProblemTaskData. The stored tasks are a picture to show in the meantime, not a reason to skip the fetch. If the response arrives after the user has collapsed the row, it is stored and the row stays closed.

The layout manager and the decoration do not depend on the problem, so they belong in onCreateViewHolder, once per holder. The first load looks as it does now, with the 20 spacing, and later loads look the same as the first. This also means that bindRowState can attach an adapter to any holder without checking whether it has been set up.

An error response still leaves the row as it is: open, with the problem's earlier tasks or with none. A body that is not a JSON array still leaves the empty array in place, so the problem ends up with an empty task list, as today. Two overlapping requests for one problem still resolve to whichever answers last, which is acceptable because both ask for the same problem's tasks. The callback already touches views, so sending the notification from it adds no new threading demand.

A few consequences are worth knowing. A rebind triggered by arriving tasks runs the whole bind, so the countdown text is also brought up to date at that moment. If the activity refreshes its list on the same adapter instance, open rows now stay open with the tasks they had, whereas today they would collapse. That follows from the goal, but how the activity refreshes still has to be checked. The constructor keeps its signature, so the activity's call with its list and class id compiles unchanged. The private fields problemTaskBeanList and problemTaskListAdapter lose their purpose, since a shared latest result is exactly what I am moving away from.

Tests should pin down the state, not the looks. One should expand a problem, bind its position to a fresh holder and expect the nested list visible with that problem's tasks. Another should rebind the tapped holder to a second problem before delivering the first response, then expect the first problem's tasks never to appear under the second. A third should collapse and reopen a row several times, checking that a request goes out each time, that the earlier tasks are present meanwhile, and that the nested list still has a single decoration.

@@ -1,11 +1,11 @@
 /*
  * Lists the after-class problem sets assigned to one class, each row showing the task count, the
- * creation time reformatted to minutes and a countdown to the forecast finish time. Rows are
- * always bound collapsed; tapping the show area expands the row and requests that problem's tasks
- * for classId, and the callback parses the JSON array and installs a fresh ProblemTaskListAdapter
- * in the row's nested list. Tapping pack-up only hides the nested list again, so a later expand
- * repeats the request. problemTaskBeanList and problemTaskListAdapter are shared by all rows and
- * hold whatever the latest response produced.
+ * creation time reformatted to minutes and a countdown to the forecast finish time. Each problem
+ * remembers in rowStates whether it is expanded and which tasks were last received for it, so a
+ * row scrolled away and back, or bound to another holder, looks as the user left it. Tapping the
+ * show area expands the row and requests that problem's tasks for classId; the callback parses the
+ * JSON array, stores the tasks with the problem and rebinds the row that shows it. Tapping pack-up
+ * collapses the row but keeps its tasks, which a later expand shows while it repeats the request.
  */
 package ltd.hyct.role_teacher.adapter;
 
@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.hyct.common.net.BaseCallback;
 import ltd.hyct.common.net.HttpRequestUtil;
@@ -41,10 +43,22 @@
     private Context context;
     private List<ProblemBean> data = new ArrayList<>();
     /**
-     * Replaced with a new list on each fetch, so rows expanded earlier keep their own tasks.
-     */
-    private List<ProblemTaskBean> problemTaskBeanList = new ArrayList<>();
-    private ProblemTaskListAdapter problemTaskListAdapter;
+     * State of every problem bound so far, keyed by problem id and not by position or holder, so
+     * it follows the problem when rows are recycled.
+     */
+    private Map<String, ProblemRowState> rowStates = new HashMap<>();
+
+    /**
+     * What one problem's row has to restore when it is bound again.
+     */
+    private static final class ProblemRowState {
+        private boolean expanded;
+        /**
+         * Tasks from the latest successful response; null until the first one arrives.
+         */
+        private List<ProblemTaskBean> tasks;
+    }
+
     /**
      * Class whose tasks are queried; sent together with each problem id in getProblemTaskData.
      */
@@ -61,7 +75,12 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_after_class_problem, parent, false);
-        return new VH(view);
+        VH viewHolder = new VH(view);
+        // Set up once per holder: item decorations add up, so adding one on every load would widen
+        // the gaps between the tasks each time.
+        viewHolder.rv_problem_task_list.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.rv_problem_task_list.addItemDecoration(new SpacesItemDecoration(20));
+        return viewHolder;
     }
 
     @Override
@@ -77,35 +96,49 @@
         int countDownTime = getCountDownTime(afterClassProblemBean.getProblemForecastTime());
         // The minutes left are shown as hours:minutes, not zero-padded, so 65 shows as "1:5".
         viewHolder.tv_count_down.setText("完成倒计时: " + countDownTime / 60 + ":" + countDownTime % 60);
-        // Resets the row to collapsed on every bind, because the holder may be recycled from a row
-        // the user had expanded.
-        viewHolder.rv_problem_task_list.setVisibility(View.GONE);
-        viewHolder.ll_pack_up.setVisibility(View.GONE);
-        viewHolder.ll_show_problem_task.setVisibility(View.VISIBLE);
+        // Applies the problem's own state on every bind, because the holder may be recycled from
+        // a row that showed another problem.
+        ProblemRowState rowState = getRowState(afterClassProblemBean.getProblemId());
+        bindRowState(viewHolder, rowState);
 
         viewHolder.ll_show_problem_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is expanded before the request is sent, so the nested list is visible
-                // with whatever adapter it already had until the response arrives.
-                viewHolder.rv_problem_task_list.setVisibility(View.VISIBLE);
-                viewHolder.ll_pack_up.setVisibility(View.VISIBLE);
-                viewHolder.ll_show_problem_task.setVisibility(View.GONE);
-                getProblemTaskData(afterClassProblemBean.getProblemId(), viewHolder);
+                // The row is expanded before the request is sent, so the nested list shows this
+                // problem's earlier tasks, or nothing, until the response arrives.
+                rowState.expanded = true;
+                bindRowState(viewHolder, rowState);
+                getProblemTaskData(afterClassProblemBean.getProblemId(), rowState);
             }
         });
 
         viewHolder.ll_pack_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.rv_problem_task_list.setVisibility(View.GONE);
-                viewHolder.ll_pack_up.setVisibility(View.GONE);
-                viewHolder.ll_show_problem_task.setVisibility(View.VISIBLE);
+                // Only the flag is cleared; the tasks stay for the next expand.
+                rowState.expanded = false;
+                bindRowState(viewHolder, rowState);
             }
         });
     }
 
-    private void getProblemTaskData(String problemId, VH viewHolder) {
+    /**
+     * Returns the state kept for the problem, starting with a collapsed one without tasks.
+     */
+    private ProblemRowState getRowState(String problemId) {
+        ProblemRowState rowState = rowStates.get(problemId);
+        if (rowState == null) {
+            rowState = new ProblemRowState();
+            rowStates.put(problemId, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * Requests the problem's tasks. The result goes to the problem's state and not to a holder,
+     * because the tapped holder may show another problem by the time the response arrives.
+     */
+    private void getProblemTaskData(String problemId, ProblemRowState rowState) {
         HttpRequestUtil.mRequestInterface
                 .queryAfterClassProblemTaskList(classId, problemId)
                 .enqueue(new BaseCallback() {
@@ -115,7 +148,7 @@
                         // path for this callback.
                         if (!isError) {
                             // Starts as an empty array so that a malformed response still yields
-                            // an empty task list and initRV still runs.
+                            // an empty task list and showTasks still runs.
                             ProblemTaskBean[] problemTaskBeans = {};
 
                             try {
@@ -128,26 +161,49 @@
                                 e.printStackTrace();
                             }
                             // The list is rebuilt from the parsed array one element at a time.
-                            problemTaskBeanList = new ArrayList<>();
+                            List<ProblemTaskBean> tasks = new ArrayList<>();
                             for (int i = 0; i < problemTaskBeans.length; i++) {
-                                problemTaskBeanList.add(problemTaskBeans[i]);
+                                tasks.add(problemTaskBeans[i]);
                             }
-                            initRV(viewHolder);
+                            showTasks(rowState, tasks);
                         }
                     }
                 });
     }
 
     /**
-     * Gives the nested list a new vertical LinearLayoutManager, a 20-unit spacing decoration and a
-     * new ProblemTaskListAdapter over the latest problemTaskBeanList; it runs once per successful
-     * response.
-     */
-    private void initRV(VH vh) {
-        vh.rv_problem_task_list.setLayoutManager(new LinearLayoutManager(context));
-        vh.rv_problem_task_list.addItemDecoration(new SpacesItemDecoration(20));
-        problemTaskListAdapter = new ProblemTaskListAdapter(context, problemTaskBeanList);
-        vh.rv_problem_task_list.setAdapter(problemTaskListAdapter);
+     * Stores the tasks with their problem and rebinds its row if it is still expanded. A row that
+     * is off screen picks the tasks up at its next bind.
+     */
+    private void showTasks(ProblemRowState rowState, List<ProblemTaskBean> tasks) {
+        rowState.tasks = tasks;
+        if (!rowState.expanded) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Each problem id has one state object, so the same object means the same problem.
+            if (rowStates.get(data.get(i).getProblemId()) == rowState) {
+                // The payload lets the default animator keep the holder instead of cross-fading
+                // to a second one.
+                notifyItemChanged(i, rowState);
+            }
+        }
+    }
+
+    /**
+     * Makes the holder look as the state says: the expand and collapse areas, and the nested list
+     * with the problem's tasks.
+     */
+    private void bindRowState(VH vh, ProblemRowState rowState) {
+        vh.rv_problem_task_list.setVisibility(rowState.expanded ? View.VISIBLE : View.GONE);
+        vh.ll_pack_up.setVisibility(rowState.expanded ? View.VISIBLE : View.GONE);
+        vh.ll_show_problem_task.setVisibility(rowState.expanded ? View.GONE : View.VISIBLE);
+        if (rowState.expanded && rowState.tasks != null) {
+            vh.rv_problem_task_list.setAdapter(new ProblemTaskListAdapter(context, rowState.tasks));
+        } else {
+            // Drops the adapter a recycled holder may still have from another problem.
+            vh.rv_problem_task_list.setAdapter(null);
+        }
     }
 
     @Override
